Every filter operator except the range one has a natural opposite: in and not in, greater than and at most. The enum does not record this, so code that wants to turn a filter into its exclusion has to keep its own table of pairs, and the inequalities are easy to pair wrongly at the boundary. An operator should be able to tell which operator is its opposite, for all such pairs and in both directions. BETWEEN has none and should answer null, as the lookups do for unknown keys. Symbols, ids and the existing lookups stay as they are.

The enum already knows several things about each operator: a symbol, a byte id and a category, with maps that lead back from symbol or id to the constant. What it does not know is how the operators relate to each other. NOT_IN and NOT_INCLUDES plainly exist as counterparts of positive operators, yet the only trace of that is in their names and symbols. Code that holds an operator and wants its exclusion gets no help from the type.

The need is clearest with the inequalities. The opposite of GREATER_EQUALS_THAN is LESS_THAN, not LESS_EQUALS_THAN, and someone writing a private table in a hurry can easily choose the mirrored name. With a limit of 3, a value of exactly 3 satisfies both "at least" and "at most", so the wrong pairing leaves that value in both the filter and its supposed exclusion. This knowledge belongs next to the constants, stated once.

One idea is to derive the opposite from the symbol by adding or stripping a leading "not ". For "not in" that gives "in", and the existing map would probably resolve it. It has nothing to offer for ">=", though, which has no such prefix, and it would turn a display text into a rule. The symbol is matched exactly and case-sensitively by get, so any later rewording would silently break the relation. I prefer naming the constants themselves.

Another idea is to give the constructor a fourth parameter. That does not work directly, because an enum constant cannot refer to one declared after it, and half of each pair would always come later. A switch in the accessor would compile, but it has to state every pair twice, once from each side, and the two halves can drift apart. The static block already builds immutable maps after all constants exist, so a third map there fits what the class does.

To keep the relation symmetric, I want a small private helper that takes two operators and puts both directions into the builder. Each pair is then one line in the static block, and it is impossible to record that IN is the opposite of NOT_IN without also recording the reverse. The builder's refusal of duplicate keys does useful work here too: an operator placed in two pairs makes class initialization fail, just as a repeated symbol or id does now. The header comment speaks of two maps and the field comment of both maps, so each has to be brought up to date.

There are eight pairs: equality, nullness, the three text matches, containment and two for the inequalities. BETWEEN is left over. Its complement would be "below the lower bound or above the upper bound", which no single constant expresses, so the accessor returns null for it. Returning BETWEEN itself would be wrong, and throwing would differ from get and getById, which return null for a missing key. A remark at the constant makes the exception easy to find for someone who starts reading there.

Two examples show the effect. Starting from the text "not in", get returns NOT_IN today, and that is where it ends; with the new accessor, asking that constant for its negation gives IN, and asking IN gives NOT_IN again. Starting from GREATER_EQUALS_THAN, today its symbol ">=", its id 17 and its category INEQUALITY are available, but not its opposite; afterwards its negation is LESS_THAN. For BETWEEN, with id 13, the answer is null.

Null field values need an honest remark. For a row where the field has no value, a data source may well reject both "a > 3" and "a <= 3", as SQL does, so the two filters together do not necessarily cover every row. The enum cannot settle that, since it does not evaluate anything. I will therefore promise the opposite only for values that are present and say in the Javadoc that rows without a value depend on the data source. Whoever needs them can combine the filter with a nullness check.

For existing callers nothing should move. Filter stores the operator through getId and reads it back through getById, and the converters go through get with a symbol, so none of the ids or symbols may change, and they do not. Validation switches on getCategory, which makes it valuable that both halves of a pair share a category: a filter whose operator is replaced by its opposite is then probably validated in the same way. I state that in the Javadoc and have to confirm it for each pair against the constants.

A test should go over all values and check that a non-null negation leads back to the starting operator, never equals it, and agrees with it on getCategory and requiresArg. It should also assert that BETWEEN is the only constant that answers null, so that a later operator added without a pair gets noticed. Finally, it should name the two inequality pairs explicitly, GREATER_THAN with LESS_EQUALS_THAN and LESS_THAN with GREATER_EQUALS_THAN, because a mirrored pairing would still pass every symmetric check.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the filter operators; each carries a display symbol, a byte id used for persistence,
- * and a category. A static block builds two immutable lookup maps, one from symbol to operator and
- * one from id to operator. get and getById read these maps and return null for keys that are not
- * present. ImmutableMap.Builder rejects duplicate keys, so every symbol and every id must be
- * unique or class initialization fails.
+ * and a category. A static block builds three immutable maps: from symbol to operator, from id to
+ * operator, and from operator to its logical opposite. get, getById and getNegation read these maps
+ * and return null for keys that are not present. ImmutableMap.Builder rejects duplicate keys, so
+ * every symbol and every id must be unique, and no operator may belong to two pairs of opposites,
+ * or class initialization fails.
  */
 package com.torneno.common.query;
 
@@ -51,6 +52,8 @@
   NOT_IN("not in", (byte) 12, FilterOperatorCategory.CONTAINMENT),
   /**
    * a between 0.2 and 1
+   * <p>
+   * No single operator expresses the opposite of a range, see {@link #getNegation()}.
    */
   BETWEEN("between", (byte) 13, FilterOperatorCategory.RANGE),
   /**
@@ -71,10 +74,11 @@
   GREATER_EQUALS_THAN(">=", (byte) 17, FilterOperatorCategory.INEQUALITY), ;
 
   /**
-   * Both maps are built once, in the static block below, and never change.
+   * All three maps are built once, in the static block below, and never change.
    */
   private final static Map<Byte, FilterOperator> BYTE_TO_ENUM;
   private final static Map<String, FilterOperator> LOOKUP;
+  private final static Map<FilterOperator, FilterOperator> NEGATIONS;
 
   static {
     ImmutableMap.Builder<Byte, FilterOperator> b = ImmutableMap.builder();
@@ -89,6 +93,28 @@
 
     BYTE_TO_ENUM = b.build();
     LOOKUP = l.build();
+
+    // BETWEEN is left out on purpose: it has no opposite among the operators.
+    ImmutableMap.Builder<FilterOperator, FilterOperator> n = ImmutableMap.builder();
+    putOpposites(n, EQUALS, NOT_EQUALS);
+    putOpposites(n, IS_NULL, NOT_NULL);
+    putOpposites(n, STARTS_WITH, NOT_STARTS_WITH);
+    putOpposites(n, ENDS_WITH, NOT_ENDS_WITH);
+    putOpposites(n, INCLUDES, NOT_INCLUDES);
+    putOpposites(n, IN, NOT_IN);
+    // The boundary value belongs to exactly one side of each inequality pair.
+    putOpposites(n, GREATER_THAN, LESS_EQUALS_THAN);
+    putOpposites(n, LESS_THAN, GREATER_EQUALS_THAN);
+    NEGATIONS = n.build();
+  }
+
+  /**
+   * Records both directions of a pair, so that the relation is always symmetric.
+   */
+  private static void putOpposites(
+      ImmutableMap.Builder<FilterOperator, FilterOperator> builder, FilterOperator a, FilterOperator b) {
+    builder.put(a, b);
+    builder.put(b, a);
   }
 
   private FilterOperator(String symbol, byte id, FilterOperatorCategory category) {
@@ -131,6 +157,22 @@
       return true;
   }
 
+  /**
+   * Returns the operator that, for the same argument, matches exactly the values this one rejects.
+   * Example: LESS_THAN gives GREATER_EQUALS_THAN, and NOT_IN gives IN.
+   * <p>
+   * Both operators of a pair have the same category and agree on {@link #requiresArg()}, so a
+   * filter can keep its value when its operator is replaced by the opposite.
+   * <p>
+   * Apart from IS_NULL and NOT_NULL, this holds for fields that have a value. Whether a row without
+   * a value matches either operator depends on the data source.
+   *
+   * @return the opposite operator, or null if there is none, which is the case for BETWEEN
+   */
+  public FilterOperator getNegation() {
+    return NEGATIONS.get(this);
+  }
+
   public static FilterOperator get(String symbol) {
     // The match is exact and case-sensitive: "not in" gives NOT_IN, but "NOT_IN" gives null.
     return LOOKUP.get(symbol);
